The pririvex list can already be opened in a select mode: a caller passes OPT_DATA_STATUS = 1, and the screen sets its select flag. Nothing uses that flag, though. Tapping a row in select mode still opens the detail page, and EXT_DATA_SELECTED is declared but never filled. A screen that launches this list to let the user pick an entry gets nothing back. In select mode, tapping a loaded row should close the list and hand that row back to the caller as the result under EXT_DATA_SELECTED. Tapping a placeholder row should do nothing. Outside select mode, behaviour must stay exactly as it is.

Today onCreate reads OPT_DATA_STATUS from baseBundle and sets iSelectMode to true when the value is 1. It sets it to false otherwise, including when the lookup throws. After that the flag is never read. The item click listener always does the same thing. It returns for header and footer views, then branches on vewtag.id: an id of "1" starts Nengyuanshangquan_activity, and every other id starts ShangQuanxiangqing_main_activity. Both get the row under "shangquandata". The public constant EXT_DATA_SELECTED sits next to OPT_DATA_STATUS and is not used anywhere in the class. So the intent of a pick-one mode is already there in the names, but the part that delivers the pick is missing.

The natural shape of the feature is the usual Android result contract. The caller starts the list for a result with OPT_DATA_STATUS set to 1, which probably reaches baseBundle from the launching extras through the base class. When the user taps a real row, the list puts that row into a Bundle under EXT_DATA_SELECTED, calls setResult with Activity.RESULT_OK and finishes. If the user backs out, Android's default result is RESULT_CANCELED with no data, so nothing extra is needed for the cancel path.

For packing the row I follow what the click listener already does for the detail pages. It builds a Bundle, calls putSerializable and passes the Bundle to Intent.putExtras. That proves singlefenleishangquandatas goes through putSerializable. Calling Intent.putExtra directly with the object could run into overload ambiguity, depending on which interfaces the class implements, so I stay with the Bundle route. The result key is the existing constant EXT_DATA_SELECTED, whose value is the string "EXT_DATA_SELECTED". It is public, so callers can read the result with the same constant.

The select branch goes inside the existing try, right after the isHeaderOrFooter check and after sdata is assigned. Header and footer taps keep returning early in both modes. In select mode the branch returns the row and leaves the listener before the id comparison. So a row whose id is "1" is handed back like any other row and does not start Nengyuanshangquan_activity. That is what a picker wants: the caller asked for a choice, not for navigation. Outside select mode the code falls through to the untouched id branch. I only extend the comment over that branch to say it applies outside select mode.

The placeholder rows need care. PreparePullListView seeds arrPolicy with two empty singlefenleishangquandatas objects, coloured with palette entries 0 and 1, and they stay visible until a reply replaces them. In normal mode a tap on one goes to vewtag.id.equals. Whatever that does today, I leave it alone. In select mode, returning an empty object as the user's choice would be wrong, so those taps must be ignored.

To know which rows are placeholders, I keep the two seeded objects in a separate list, initialised at its declaration, and compare tags by reference. An identity check is deliberate. ArrayList.contains uses equals, and this class may define equals in a way I have not confirmed, so two real rows could compare equal to a blank one. With ==, only the exact seeded instances count. A null tag is also ignored in select mode, so the caller never receives a null under EXT_DATA_SELECTED.

The placeholders stop being placeholders once the handler clears arrPolicy, which happens when isRefresh is set and a reply succeeds. At that point I clear the reference list too, so nothing stale is kept.

One case is subtle. If the user triggers OnGetNextPage before the first reply arrives, isRefresh becomes false. The placeholders then stay at the top of the list with real rows appended after them. Because the check is per object, the blank rows remain untappable in select mode and the appended rows are selectable, which is the right result in that mixed state as well.

I considered using the position argument instead of identity, for example treating positions 0 and 1 as placeholders while nothing has loaded. The pull-to-refresh view adds a header, so positions are offset, and the placeholders are not always the only rows. Identity avoids both problems.

Another option was deciding select mode earlier, by reading OPT_DATA_STATUS before PreparePullListView. That is unnecessary because the listener reads iSelectMode at click time, long after onCreate has set it. The lookup and its fallback to false therefore stay exactly as they are.

For concrete values, take an activity started with OPT_DATA_STATUS = 1 after a reply has loaded a row with id "7". Today a tap opens ShangQuanxiangqing_main_activity with the row under "shangquandata". With the change, the list finishes with RESULT_OK and an Intent whose extras hold that row under "EXT_DATA_SELECTED". A tap on one of the two seeded rows before any reply arrives returns immediately and the list stays open. Started without OPT_DATA_STATUS, iSelectMode is false, and a tap on an id "1" row still opens Nengyuanshangquan_activity as it does now.

I also update the Javadoc on OPT_DATA_STATUS, and add one on EXT_DATA_SELECTED and one on iSelectMode, so they describe the result contract. Tests should pin down four things. In select mode a loaded row comes back under EXT_DATA_SELECTED with RESULT_OK and no activity is started. Placeholder taps produce no result. A refresh that clears the placeholders leaves the later rows selectable. With the flag off, both navigation targets are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.renvora.sdny.fenleishangquan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +32,13 @@
  * pull-to-refresh and paging.
  */
 public class FenLeiPririVex_activity extends AbstractCwdtActivity_toolbar {
+    /**
+     * Result key: in select mode the tapped row is returned under this key with RESULT_OK.
+     */
     public static String EXT_DATA_SELECTED = "EXT_DATA_SELECTED";
     /**
-     * onCreate reads this key from baseBundle; the value 1 turns on iSelectMode.
+     * onCreate reads this key from baseBundle; the value 1 turns on iSelectMode, in which a tap
+     * on a loaded row finishes the list and returns that row under EXT_DATA_SELECTED.
      */
     public static String OPT_DATA_STATUS = "OPT_DATA_STATUS";
 
@@ -41,10 +46,19 @@
     private String sq_leibie="";
     private String title="";
 
+    /**
+     * When true, tapping a row hands it back to the caller instead of opening a detail page.
+     */
     public boolean iSelectMode;
     private PullToRefreshListView Policylist;
     private FenLeiPririVex_Adapter PolicyAdapter;
     private ArrayList<singlefenleishangquandatas> arrPolicy;
+    /**
+     * The placeholder rows still shown in the list; they are compared by reference so that
+     * select mode never returns one of them.
+     */
+    private final ArrayList<singlefenleishangquandatas> placeholderRows =
+            new ArrayList<singlefenleishangquandatas>();
     /**
      * Tells the handler whether the next reply replaces arrPolicy or is appended to it.
      */
@@ -66,6 +80,7 @@
                 // two placeholder rows.
                 if (isRefresh) {
                     arrPolicy.clear();
+                    placeholderRows.clear();
                 }
                 dlst = (ArrayList<singlefenleishangquandatas>) msg.obj;
                 for (int i = 0; i < dlst.size(); i++) {
@@ -118,11 +133,13 @@
         singlefenleishangquandatas data = new singlefenleishangquandatas();
         data.leftviewcolor = suijicolor(0);
         arrPolicy.add(data);
+        placeholderRows.add(data);
 
         singlefenleishangquandatas data2 = new singlefenleishangquandatas();
 
         data2.leftviewcolor = suijicolor(1);
         arrPolicy.add(data2);
+        placeholderRows.add(data2);
 
         Policylist = (PullToRefreshListView) findViewById(R.id.lv_policylist);
 
@@ -167,9 +184,17 @@
                 try {
                     if (Policylist.isHeaderOrFooter(view)) return;
                     sdata = vewtag;
-                    // An id of exactly "1" opens Nengyuanshangquan_activity; every other id opens
-                    // ShangQuanxiangqing_main_activity, and both receive the row under
-                    // "shangquandata".
+                    // In select mode the tapped row goes back to the caller under
+                    // EXT_DATA_SELECTED instead of opening a detail page. Placeholder rows and a
+                    // missing tag carry no data, so tapping them does nothing.
+                    if (iSelectMode) {
+                        if (sdata == null || isPlaceholderRow(sdata)) return;
+                        returnSelectedRow(sdata);
+                        return;
+                    }
+                    // Outside select mode, an id of exactly "1" opens Nengyuanshangquan_activity;
+                    // every other id opens ShangQuanxiangqing_main_activity, and both receive the
+                    // row under "shangquandata".
                     if (vewtag.id.equals("1")) {
 
                         intent = new Intent(FenLeiPririVex_activity.this,
@@ -212,6 +237,28 @@
         jsonAsyncTask.RunDataAsync();
     }
 
+    /**
+     * 选择模式下把所选商圈返回给调用方.
+     */
+    private void returnSelectedRow(singlefenleishangquandatas row) {
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXT_DATA_SELECTED, row);
+        result.putExtras(bundle);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /*是否为加载前显示的占位行，按引用比较*/
+    private boolean isPlaceholderRow(singlefenleishangquandatas row) {
+        for (int i = 0; i < placeholderRows.size(); i++) {
+            if (placeholderRows.get(i) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*按序号取颜色值，越界时随机产生*/
     private String suijicolor(int i) {
         String color[] = new String[]{"#3bc2d5", "#fc855f", "#adc882", "#ffa127", "#f95948", "#85d023", "#2ab2e2", "#fec263"};
